Photos rewritten by compressImage can end up lying on their side. Many cameras store the pixels as the sensor sees them and record the right way up only in the EXIF orientation tag, and the rewritten JPEG has no such tag. After compression the picture should be stored upright, mirrored orientations included, so it looks right wherever it is shown or uploaded. maxWidth and maxHeight should apply to the picture as it is seen, even though some photos will then come out at a different size than today. Files without an orientation tag, or whose tag cannot be read, should be treated as now.

compressImage decodes the file at path, halves it until it fits, and writes the result back over the same path with bitmap.compress. That call receives pixels, a format, a quality and an output stream, and nothing else. Whatever metadata the input file had is not passed on, so the new JPEG has no EXIF block.

For most metadata that is a tolerable loss, but the orientation tag is different, because it says how the pixels are meant to be read. A phone held upright commonly stores a landscape frame plus a tag meaning "turn this by 90 degrees". BitmapFactory does not apply that tag when it decodes. So the bitmap in hand lies on its side, and writing it out without the tag makes that permanent: no later viewer can know the picture needs turning.

PhotoAlbumActivity calls this method with a path from takePhotoUri and with another uri's path, using the display's width and height as limits and quality 100. The first looks like a fresh camera shot, which is exactly the kind of file that tends to carry a non-trivial orientation.

Take a 4000x3000 file with the tag set to ORIENTATION_ROTATE_90 and limits of 1080x1920. Under the present loop the sample goes 1, 2, 4, because 4000 and then 2000 exceed 1080, and it stops at 1000x750. The file then holds a 1000x750 landscape picture with no tag, and a portrait appears sideways. With the new lines the upright size is 3000x4000, the sample again ends at 4 because 1500 is still over 1080, and the decoded 1000x750 bitmap is turned to 750x1000 before it is written.

There are two ways to keep the information. One is to write the old tag back into the new file after compressing. That is short, but it leaves the result dependent on every reader honouring the tag, and this very method shows that a plain BitmapFactory decode does not. It also means a second rewrite of the file after the first. Turning the pixels gives a file that is right for any reader, so I choose that.

The tag has eight defined values, not four. Besides the plain turns there are a horizontal flip, a vertical flip, and two that combine a quarter turn with a mirror. Handling only the three rotations would leave the mirrored ones wrong in the same silent way, and covering them costs a few more cases in two switches. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror horizontally, which maps (x, y) to (y, x); for ORIENTATION_TRANSVERSE the rotation is -90 with the same mirror.

The size limits need thought too. The loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the stored sides. Once the pixels are turned by a quarter, the stored width becomes the visible height, so checking before the turn would measure the wrong side. A stored 1000x1800 file tagged for a 90 degree turn passes 1080x1920 at sample 1 today, yet upright it is 1800x1000 and far wider than 1080. Measured upright, the sample becomes 2 and the result is 900x500.

The swap also works the other way. A stored 4032x2016 file with the same tag and limits of 1080x2340 is reduced by 4 today, to 1008x504, because 2016 is over 1080. Seen upright it is 2016x4032, and at sample 2 that is 1008x2016, which fits. So some tagged photos keep more detail and take more space than they do now. That follows from what the limits promise, and I want the Javadoc to say that they hold for the turned picture.

The order of steps matters because the input and output are the same file. Opening the FileOutputStream truncates the original, so the tag has to be read before that point, and the turn should be finished before it as well. If creating the turned bitmap fails, the photo on disk is then still whole. I read the orientation right after the bounds check, where it is needed for the sampling anyway, and turn the bitmap before the try block that opens the stream.

Memory is the main cost. A turned bitmap is a second allocation alongside the decoded one, so for a moment both exist. By then the picture has already been reduced to the limits, so the extra is about one display-sized image for the known callers. The helper recycles the source as soon as the turned copy exists, and the existing recycle in the finally block frees whichever bitmap comes back. An upright photo goes straight through without any copy.

Bitmap.createBitmap may in some cases return the very bitmap it was given. Recycling the source blindly would then free the pixels about to be written, so I compare the two references first. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation.

Reading the tag can fail with an IOException. Not knowing the orientation is no reason to skip the compression, so in that case I log through LogUtil.debug, as the write failure already does, and fall back to ORIENTATION_NORMAL. A file without the tag yields the same default. ORIENTATION_UNDEFINED and any unexpected number go to the switch's default branch and leave the bitmap alone. All of these take the same path through the size loop as now, with the stored sides compared to the limits in the same order.

Running the method twice on one file has to be safe, because a caller may well do that. The output has no orientation tag, so the second pass reads the default and turns nothing. I add that to the comment beside the JPEG write, since it explains why the missing tag is correct after this change. For the reader I use the platform's android.media.ExifInterface, which accepts a path directly and adds no dependency.

A test should write a small JPEG with differently coloured corners, set each orientation value on it, call compressImage and check both the dimensions and where the colours land, allowing for JPEG loss. Corners matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, nor a flip from no change. It should also pin the 1000x1800 case with limits of 1080x1920, an untagged file that keeps its layout, and a second call that leaves the picture upright. This needs real bitmap code, so it probably belongs in a device test.

@@ -3,12 +3,14 @@
  * fixed width at the image's aspect ratio, fetch a decoded Bitmap into a callback, and check or
  * evict cache entries. Each pipeline call goes through ImagePipelineFactory.getInstance(), so
  * Fresco has to be initialized before those helpers run. toUri and compressImage work on local
- * files and do not touch Fresco.
+ * files and do not touch Fresco; compressImage also turns a photo upright by its EXIF orientation.
  */
 package com.obdeno.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,8 +179,10 @@
     }
 
     /**
-     * Rewrites the JPEG at path no larger than maxWidth x maxHeight (halving while it is larger),
-     * at the given quality. A file that cannot be read is left as it is.
+     * Rewrites the JPEG at path upright and no larger than maxWidth x maxHeight (halving while it
+     * is larger), at the given quality. The pixels are turned and mirrored as the file's EXIF
+     * orientation tag asks, and the limits hold for the picture after that. Without a readable tag
+     * the pixels keep the layout they are stored in. A file that cannot be read is left as it is.
      */
     public static void compressImage(String path, int maxWidth, int maxHeight, int quality) {
         if (TextUtils.isEmpty(path)) {
@@ -192,10 +196,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        // The tag has to be read now, because the rewritten file no longer has it.
+        int orientation = readOrientation(path);
+        // The limits are meant for the picture as it is seen, so a quarter turn swaps the stored
+        // sides before they are compared.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles until both sides fit: 4000x3000 with a 1000x1000 limit goes from 1 to
         // 2 (2000x1500) to 4 (1000x750) and stops.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (uprightWidth / sample > maxWidth || uprightHeight / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -204,12 +215,14 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = turnUpright(bitmap, orientation);
         java.io.FileOutputStream out = null;
         try {
-            // The file is opened for writing only after the decode, because opening it truncates
-            // the original bytes.
+            // The file is opened for writing only after the decode and the turn, because opening it
+            // truncates the original bytes.
             out = new java.io.FileOutputStream(path);
-            // The output is always JPEG, whatever format the input file had.
+            // The output is always JPEG, whatever format the input file had. It has no orientation
+            // tag, which is right for upright pixels: a second call turns nothing.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (java.io.IOException e) {
             LogUtil.debug("compressImage failed: " + e.getMessage());
@@ -224,4 +237,76 @@
             bitmap.recycle();
         }
     }
+
+    /** The EXIF orientation of the file at path; ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // The picture can still be compressed, only without being turned.
+            LogUtil.debug("readOrientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture of this orientation upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is recycled if
+     * a new one takes its place; one that is upright already is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels alone.
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
